When the smart club main data cannot be loaded, the screen that asked for it is often told the wrong thing or nothing. If the server rejects the request with its own code, tapping the dialog hands the caller an older or empty code. Unreadable JSON, a timeout while the circuit-breaker flag is off, and a non-200 reply that is not JSON all end in silence, so the caller cannot stop waiting. The caller should get the server's code on the tap, and a no-response error at once in the silent cases. Dialogs, popups and queue handling should stay as they are.

The contract I care about here is small: whoever starts the load hands in a callback and expects either the data or an error. SmartClubMainActivity does exactly that, queueing a new SmartClubAction with its context and a response callback. Today the error half of that contract is unreliable in two separate ways, and I want to settle both, since each leaves the same caller misinformed about the same load.

The first way is a stale code. The dialog's click listener reports errorCode_, but actionDone writes that field only inside the branch that handles a blank code. When the code passed in is valid, the local parameter keeps the right value and the field is left alone. So the better informed the server's answer is, the less of it reaches the caller: a rejection without a code reports the result type, while a rejection with a code reports whatever happened to be stored earlier.

Take a reply whose body is rejected with resCd "4001" and some message. Under the present lines actionDone receives "4001", skips the blank-code branch, and shows the dialog with mFinishDialogClickListener. On the tap, onResponseError gets the field's old content. If nothing has been stored, that is the empty string. If a queue-advancing call has gone through actionDone with a blank code first, which probably happens on every reply, it is that step's type name, which is not an error at all. Under the new lines the same tap delivers "4001".

The second way is silence. In onFailure, the throwable's text is matched by substring. A text containing "MalformedJsonException" finishes the queue and nothing more. A text containing "ConnectException" brings up the server-check popup. Anything else goes through actionDone only while AppGlobals.circuitBreakerStatus is true; when it is false, the method simply returns. The last branch of onResponse has a similar hole: a non-200 status leads to an error only if the content type contains "application/json", and a reply with another type, or with no header, is dropped.

A timeout shows this well. Its string form is something like "java.net.SocketTimeoutException: timeout", which contains neither of the two substrings. With the flag off, the present code does nothing with it: no dialog and no callback, so a progress indicator on the screen would probably keep spinning. With the new code the callback's onResponseError is called straight away with the string form of ACTION_RESULT_ERROR_NOT_RESPONSE. With the flag on, the dialog path is taken exactly as before.

For the stale code, the obvious one-line repair is to assign errorCode_ unconditionally at the top of actionDone. I prefer not to, because actionDone also serves the step that merely moves the queue on, and that step would then keep writing its own type name into a field meant for errors. It is cleaner to store the code at the moment a dialog that will report it goes up. So showReportingDialog sets errorCode_ and then shows the dialog, and the intro-error case, which uses a different dialog option, does the same just before its own call. Nothing else writes the field, and its meaning becomes simple: the code of the reporting dialog most recently shown.

I could go further and build a fresh listener for each dialog, with the code captured in it. That would hold up even if two dialogs from one action were open together. But the activity creates a new action for each load, so one instance rarely has two errors pending, and mFinishDialogClickListener is not private, so I would rather keep it and errorCode_ in place than replace them for a case that hardly arises.

The disabled-network and no-response cases hold the same if and else, word for word: a close-app dialog without a listener when the current activity is IntroActivity, otherwise the self-closing dialog that reports. Since both else branches now have to store the code, I fold the two cases into one and move the choice into showConnectionErrorDialog. The intro branch keeps its null listener, so it still reports nothing, and it does not touch errorCode_ either. The rejected-body case uses showReportingDialog directly, because it never distinguishes the intro screen.

For the silent cases, the alternative the code suggests is to send all of them through actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE. That would put up a dialog where the user sees none today, and on IntroActivity that dialog is the close-app one, which is a harsh answer to a single timeout. The circuit-breaker condition looks like a deliberate decision about when to interrupt the user, so I leave it in charge of the dialog. Only the caller is told in the other case, and it can decide how to show it. The skip type is another candidate, since it reports at once, but it also calls runNext, and I do not want to move the queue along in places where that does not happen now.

All three silent cases use the same code as the no-response dialog, so a caller that already understands that string needs nothing new. In the malformed-JSON case the order matters: finish comes first and the report second. If the caller reacts to the error by queueing another load, that load should meet a queue that has already been finished, and should not be swept up by the finish that follows.

The callback itself may be null. The success path checks mResultListenerBase before using it, whereas the tap listener and the skip case do not. Until now the silent paths were harmless without a callback, and they have to remain so, so reportLoadError makes the same check before calling onResponseError. I route the tap and the skip case through it as well, so there is one way to report an error. The only difference for them is that a missing callback is passed over instead of raising a NullPointerException.

I deliberately leave the refused connection alone. There the user already gets the server-check popup, and that popup probably takes over the screen, so adding a callback could place a second message on top of it. The header comment should say so plainly, because outside IntroActivity it then becomes the one failure in onFailure that the caller does not hear about. The comments on errorCode_, on the blank code and above the two callback branches also describe the old behaviour and need to change with it.

What still has to be checked is how the activity's onResponseError treats its argument. It will now see server codes such as "4001" where it used to see an empty or unrelated string, and it will be called for timeouts, which never reached it with the flag off. That is the purpose of the work, but if it compares the string with particular values, those comparisons deserve a look. A late failure can also arrive after the screen has gone; a late success can do the same already, so the caller probably copes with that.

A test should pin the rejected body first: resCd "4001", no callback before the tap, then onResponseError once with "4001"; and with a blank resCd, the string form of ACTION_RESULT_ERROR_RESPONSE. Next, a timeout with the flag off should give one immediate no-response report and no dialog, and with the flag on a dialog and no report until the tap. Malformed JSON should finish the queue before it reports, and a non-200 reply typed "text/html" should report at once. Finally, a refused connection should still show only the popup, and a null callback should survive each of the silent cases.

@@ -4,7 +4,9 @@
  * advances the ActionQueue, checks the body and maps a missing or rejected body to error types.
  * Most error types show a one-button dialog whose click listener reports errorCode_, so the caller
  * learns of the error when the user taps rather than at once. The close-app dialogs shown on
- * IntroActivity pass no listener and report nothing.
+ * IntroActivity pass no listener and report nothing. Unreadable JSON, a non-200 reply that is not
+ * JSON and a request that breaks while the circuit-breaker flag is off show no dialog and are
+ * reported at once. A refused connection only brings up the server-check popup.
  */
 package com.solvevio.network.action;
 
@@ -45,9 +47,8 @@
     }
 
     /**
-     * Set only in actionDone when the given code is blank; a valid code leaves it at its previous
-     * value, which starts empty. For example, a rejected body with a non-empty resCd shows a
-     * dialog whose tap reports whatever was stored before.
+     * The code of the reporting dialog shown last, stored just before that dialog goes up. For
+     * example, a rejected body with a non-empty resCd shows a dialog whose tap reports that resCd.
      */
     private String errorCode_ = "";
     /**
@@ -56,18 +57,16 @@
     IndexClickListener mFinishDialogClickListener = new IndexClickListener() {
         @Override
         public void onClick(int selectIndex) {
-            mResultListenerBase.onResponseError(errorCode_);
+            reportLoadError(errorCode_);
         }
     };
 
     @Override
     protected void actionDone(String msg, resultType type, String code) {
         String messsage = msg;
-        // A blank code becomes the result type's string form and is also stored for the dialog
-        // listener.
+        // A blank code becomes the result type's string form.
         if (StringValidator.getInstance().isValidString(code) == false) {
             code = type.toString();
-            errorCode_ = code;
         }
 
         // A blank message becomes the two localized server-error lines.
@@ -82,38 +81,26 @@
                 ActionQueue.getInstance().runNext();
             }
             break;
-            case ACTION_RESULT_ERROR_DISABLE_NETWORK: {
-                // On IntroActivity the close-app dialog carries no listener, so nothing is
-                // reported; elsewhere the close-dialog option reports on tap.
-                if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, mFinishDialogClickListener);
-                }
-            }
-            break;
+            case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE: {
-                if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, mFinishDialogClickListener);
-                }
+                showConnectionErrorDialog(messsage, code);
             }
             break;
             // A rejected body neither finishes nor advances the queue here; the error reaches the
             // listener only through the dialog tap.
             case ACTION_RESULT_ERROR_RESPONSE: {
-                AppManager.getInstance().showCommonOneButtonDialog(mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, mFinishDialogClickListener);
+                showReportingDialog(messsage, code);
             }
             break;
             case ACTION_RESULT_ERROR_SKIP: {
-                // Skip is the one error type reported at once, with the code rather than the
-                // message.
+                // Skip is the one error type this method reports at once, with the code rather
+                // than the message.
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(code);
+                reportLoadError(code);
             }
             break;
             case ACTION_RESULT_ERROR_INTRO: {
+                errorCode_ = code;
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, messsage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, mFinishDialogClickListener);
             }
             break;
@@ -141,6 +128,36 @@
         SmartClubApi api = mRetrofitSSL.create(SmartClubApi.class);
         Call<ResponseSmartClub> call = api.requestSmartClub();
         call.enqueue(mCallBack);
+    }
+
+    /**
+     * On IntroActivity the close-app dialog carries no listener, so nothing is reported; elsewhere
+     * the code is reported on tap.
+     */
+    private void showConnectionErrorDialog(String message, String code) {
+        if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
+            AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
+        } else {
+            showReportingDialog(message, code);
+        }
+    }
+
+    private void showReportingDialog(String message, String code) {
+        errorCode_ = code;
+        AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, mFinishDialogClickListener);
+    }
+
+    /**
+     * For failures that show no dialog: the caller gets the no-response code at once.
+     */
+    private void reportNoResponse() {
+        reportLoadError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+    }
+
+    private void reportLoadError(String code) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(code);
+        }
     }
 
     private interface SmartClubApi {
@@ -179,10 +196,12 @@
                 if (mResultListenerBase != null)
                     mResultListenerBase.onResponseResult(responseData);
             } else {
-                // A non-200 status is reported only for JSON content; a reply without the
-                // header is not reported.
+                // A non-200 status shows the dialog only for JSON content; any other reply, also
+                // one without the header, is reported to the caller directly.
                 if (contenttype != null && contenttype.contains("application/json")) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportNoResponse();
                 }
             }
         }
@@ -190,17 +209,19 @@
         @Override
         public void onFailure(Call<ResponseSmartClub> call, Throwable t) {
             // The throwable's string form is matched by substring, and the malformed-JSON check
-            // comes before the connection check; other failures are reported only while the
-            // circuit-breaker flag is set.
+            // comes before the connection check; other failures show the dialog only while the
+            // circuit-breaker flag is set and are reported directly otherwise.
             String Error = t.toString();
             if (Error.contains("MalformedJsonException")) {
+                // The queue is finished first, so the caller may queue a new load when told.
                 ActionQueue.getInstance().finish();
+                reportNoResponse();
             } else if (Error.contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+            } else if (AppGlobals.circuitBreakerStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
-                if (AppGlobals.circuitBreakerStatus) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                reportNoResponse();
             }
         }
     };
